The install result receiver forgets each outcome the moment it logs it. On an unattended player, nobody reads logcat, and after an update restarts the app there is no way to tell whether the last install succeeded, failed, was aborted or is still waiting for the user. The failure message the installer sends is also only printed for unrecognised codes. The latest outcome should be kept on the device: status, message and time, with a clear "nothing received yet" value. The rest of the app should be able to read it later.

Today onReceive reads EXTRA_STATUS, defaulting to PackageInstaller.STATUS_FAILURE, and switches on it. A pending user action starts the confirmation intent. Every other status ends in a single Log call under the BAYOS_UPDATE tag. Nothing else happens, and the header comment says so: the receiver keeps no state. Once the broadcast returns, the only trace of the outcome is a logcat line.

For a player, that is the wrong place to stop. A successful self-update usually replaces the running process, so whatever code started the session cannot wait for the answer in memory. It can only find out on the next start, and today there is nothing to find. Failures are worse off. Only the default branch reads EXTRA_STATUS_MESSAGE; the named failure cases such as STATUS_FAILURE_CONFLICT or STATUS_FAILURE_STORAGE log a fixed French sentence and discard whatever detail the installer supplied.

I want the receiver to persist the last outcome in a small private SharedPreferences file and expose read-only static accessors for it. The file stores the status code, the optional message and a wall-clock timestamp. The receiver is the single place every install outcome passes through, so recording there covers all branches at once. Doing it in the caller would not work, because PlayerActivity only builds the callback intent and is not around when the result comes back. A bound service or an in-memory static field would not survive the restart that a successful update causes, which is exactly the case that matters most. Preferences are already the ordinary way to keep small values across process deaths. apply() writes asynchronously, so the receiver does not block on disk inside onReceive.

Structurally, I read EXTRA_STATUS_MESSAGE once, right after the status, instead of inside the default branch. The default branch keeps logging "Échec installation (status=" + status + ") : " + msg exactly as before. It just uses the variable declared earlier. After the switch, one call records status and message for whatever branch ran. Putting it after the switch rather than before keeps the logging order unchanged: the log line is written first, then the value is stored.

The pending user action case needs thought. Each broadcast overwrites the previous record. A session that asks for confirmation first stores STATUS_PENDING_USER_ACTION (-1), then later its final result replaces that. That is the right meaning: if the user never answers, the stored state honestly says the install is waiting. If EXTRA_INTENT is missing, the old comment says the broadcast is simply dropped. That is no longer true, since the pending status is still recorded, so I fix that comment. The header comment about keeping no state also becomes false and must be rewritten.

For the stored message, putString with a null value removes the key. A status that comes without a message therefore clears any message left by an earlier failure, and the accessor returns null instead of a stale text. That matters, because otherwise a later success could appear next to an old conflict message. The timestamp uses System.currentTimeMillis(), which is enough to tell a fresh result from one left over by an old session.

I need a value that means "no outcome recorded yet". Zero is STATUS_SUCCESS and -1 is STATUS_PENDING_USER_ACTION, so neither can serve. I use Integer.MIN_VALUE as a public constant, which no installer status uses. The time accessor returns 0 when nothing is stored. The null-intent early return stays as it is and records nothing, since there is no status to record.

Two examples make the change concrete. A broadcast carrying EXTRA_STATUS = STATUS_FAILURE_STORAGE and the message "insufficient space" logs "Stockage insuffisant" today and stops there. With the change, it logs the same line and then stores status 6 together with "insufficient space". A broadcast with no status extra at all currently logs "Échec installation (status=1) : null". It still logs that, and it now stores status 1 with no message. Before any broadcast arrives, the status accessor returns Integer.MIN_VALUE.

The existing test sends a status broadcast straight at the receiver, so it keeps working and now also leaves a record behind. A test should pin down a few things. Success stores 0 and no message. A named failure keeps the installer's message. A message-less status clears an earlier message. A pending result followed by success leaves 0 stored. Before any broadcast, the accessors return the "none" values.

@@ -1,13 +1,15 @@
 /*
  * Handles the status broadcast that PackageInstaller sends back for an install session. A pending
- * user action launches the system confirmation screen, and every other status is only logged under
- * one tag. It keeps no state, so each broadcast is handled on its own.
+ * user action launches the system confirmation screen, and every other status is logged under one
+ * tag. The latest outcome of every broadcast is also kept in the app's private preferences, so it
+ * can still be read after the broadcast is gone, for example on the next start after an update.
  */
 package com.player.bayos;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class UpdateResultReceiver extends BroadcastReceiver {
@@ -16,6 +18,32 @@
      */
     private static final String TAG = "BAYOS_UPDATE";
 
+    /**
+     * Private preferences file and keys holding the most recent install outcome.
+     */
+    private static final String PREFS = "bayos_update_result";
+    private static final String KEY_STATUS = "last_status";
+    private static final String KEY_MESSAGE = "last_message";
+    private static final String KEY_TIME = "last_time";
+
+    /** Status returned when no install outcome has been recorded yet. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /** Returns the last recorded PackageInstaller status, or NO_STATUS if none was received. */
+    public static int getLastStatus(Context context) {
+        return prefs(context).getInt(KEY_STATUS, NO_STATUS);
+    }
+
+    /** Returns the installer message of the last recorded status, or null if it had none. */
+    public static String getLastMessage(Context context) {
+        return prefs(context).getString(KEY_MESSAGE, null);
+    }
+
+    /** Returns the wall-clock time in milliseconds of the last recorded status, or 0 if none. */
+    public static long getLastTime(Context context) {
+        return prefs(context).getLong(KEY_TIME, 0L);
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         // A null intent is ignored and nothing is logged.
         if (intent == null) return;
@@ -23,6 +51,8 @@
         // that value, so it falls to the default branch and is logged as a failure.
         int status = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_STATUS,
                 android.content.pm.PackageInstaller.STATUS_FAILURE);
+        // The optional message is read once so it can be both logged and recorded.
+        String msg = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
 
         switch (status) {
             // The installer needs the user to approve the install, and the intent it supplies in
@@ -30,8 +60,8 @@
             case android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION:
 
                 Intent conf = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                // If the extra is absent, nothing is started or logged and the broadcast is simply
-                // dropped.
+                // If the extra is absent, nothing is started or logged; the pending status is still
+                // recorded below.
                 if (conf != null) {
                     // A receiver's context is not an activity, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK; without the flag, startActivity throws.
@@ -68,9 +98,26 @@
             // optional message may be null, in which case it prints as "null": a status with no
             // message logs "... (status=<code>) : null".
             default:
-                String msg = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
                 Log.e(TAG, "Échec installation (status=" + status + ") : " + msg);
                 break;
         }
+        recordOutcome(context, status, msg);
+    }
+
+    /**
+     * Stores the outcome so it outlives this broadcast. Each status replaces the previous one, so a
+     * pending user action is later overwritten by the final result of the same session. A null
+     * message removes the stored one, so no stale text survives. apply() writes in the background.
+     */
+    private static void recordOutcome(Context context, int status, String msg) {
+        prefs(context).edit()
+                .putInt(KEY_STATUS, status)
+                .putString(KEY_MESSAGE, msg)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
